Make the debug setting stick across service connections. Today setDebugAble only has an effect if the compile service happens to be connected at that moment. A call made while the binding is still coming up is silently lost, and a value that was delivered is not sent again when the service reconnects. Callers cannot tell either case apart from success. The most recent choice should reach the service on every connection, before any queued compile requests are replayed. If nobody has ever chosen a value, the service should be told nothing, as now.

setDebugAble today is a plain pass-through. If mHermesAidlInterface is non-null it forwards the boolean, and if it is null the method returns with no trace of the call. Nothing in the method stores the value, so the client has no memory of what was asked. The method returns void, so the caller gets no hint that the setting went nowhere.

That matters because the null window is an ordinary state here. The class comment says creating the instance binds the service and that the interface is only stored once onServiceConnected runs, which Android delivers later as a callback. CRNJSExecutorManager gets the client through HermesCompileV2.getInstance, so code that fetches the instance and configures it straight away is the natural pattern, and it is exactly the pattern that loses the setting. Compile requests made in the same window are queued and replayed, so the two kinds of call behave differently for no reason a caller could guess.

The second half of the problem is reconnection. onServiceDisconnected clears the interface, and a later onServiceConnected registers the relay and goes on to the queued units without mentioning debug mode. If the service process has died in between, it probably comes back with its own default, since the flag is most likely held in memory there; that still has to be checked on the service side. Sending the value again is harmless if the service did keep it.

Take a concrete sequence: setDebugAble(true) while disconnected, then runCompileTask for "/a". Under the present lines the true is dropped, "/a" is queued, and on connection the service receives the relay and then "/a", never the debug flag. With the new lines mDebugAble holds true, and on connection the service receives the relay, then setDebugAble(true), then "/a". In a second sequence, true is set while connected and the service then disconnects and reconnects. Today the value is sent once, on the first connection only; afterwards it is sent again on the second.

I keep the value as a Boolean that starts out null, not a primitive. A primitive would default to false, and every connection would then push false to a service nobody had configured, which could override whatever default it has. With null meaning never chosen, a client that never calls setDebugAble makes exactly the same debug calls as before, namely none. An explicit false is still a choice and is sent like true.

An alternative suggested by the code is to put the setting in the delay queue beside the compile requests. That fits badly: the queue holds compile units keyed by path, it is emptied on replay, and only the last debug value matters. A queued entry would also solve only the first connection, because it would be gone by the time the service reconnects. A single remembered field covers both situations. Nor do I make setDebugAble request a bind of its own; the setting simply waits for whichever connection comes next.

The order inside onServiceConnected is deliberate. The flag goes out after the relay registration and before the queue is drained, so work that waited for the connection runs under the chosen setting. A request from another thread could still slip in between the interface being stored and the flag being sent, because the interface becomes usable at once. Closing that gap would mean holding back live requests, which is out of proportion for a debug switch.

Threads do need care for the value itself. setDebugAble can be called from any thread while the connection callback is running. Without a lock, the callback could read an old false, another thread could store and send true, and the callback could then deliver its stale false last. I therefore store and send under one lock, and the sending helper reads the field inside it, so whichever send comes last carries the newest value. Java monitors are re-entrant, so setDebugAble can hold the lock while it calls the helper. The helper also copies the interface into a local, so a disconnect between the null check and the call cannot cause a null dereference.

Error handling stays as it is: a RemoteException is printed and not thrown. The difference is that a failed send is no longer final, since the value stays remembered and goes out on the next connection. In onServiceConnected such a failure must not stop the replay, and because the helper catches it, it does not. The comment there needs to cover both steps, and the class comment needs to stop implying that setDebugAble does nothing while disconnected.

A test with a fake binder should pin down four things: a value set before connecting arrives once, ahead of the first queued request; of several values set while disconnected only the last arrives; a reconnect sends the value again; and a client that never set one triggers no setDebugAble call at all. A case where the fake throws RemoteException from setDebugAble should show that the queued requests are still replayed.

@@ -3,9 +3,10 @@
  * interface. Creating the instance binds the service. Until onServiceConnected stores the
  * interface, runCompileTask puts requests in a synchronized delay queue, keeping one per compile
  * path, and binds again. On connection the client registers a relay that passes completion and
- * low-memory events to the registered callback, then replays the queued requests. Disconnect, a
- * dead binding or a null binding clears the interface, so later requests queue again, and most
- * other calls simply do nothing or return false while it is null.
+ * low-memory events to the registered callback, sends the last debug setting if one was given,
+ * then replays the queued requests. Disconnect, a dead binding or a null binding clears the
+ * interface, so later requests queue again. setDebugAble remembers its value for the next
+ * connection, and most other calls simply do nothing or return false while it is null.
  */
 package ctrip.android.hermesv2;
 
@@ -34,6 +35,16 @@
     private Context mApplicationCtx;
     private IHermesAidlInterfaceV2 mHermesAidlInterface;
     private OnHermesCompileDoneCallback mHermesCompileDone;
+    /**
+     * Last value given to setDebugAble, or null if it was never called, in which case nothing is
+     * sent and the service keeps its own default. Guarded by mDebugAbleLock.
+     */
+    private Boolean mDebugAble;
+    /**
+     * Held while the debug setting is stored or sent, so a connection that comes up during a
+     * setDebugAble call cannot leave the service with the older value.
+     */
+    private final Object mDebugAbleLock = new Object();
     /**
      * Sent as the pool_enable extra on every bind request made by startCompileService.
      */
@@ -104,7 +115,12 @@
                 e.printStackTrace();
             }
 
-            // If registering the relay failed, the queued units are still replayed.
+            // Sent on every connection and ahead of the replay, so the queued units run under the
+            // chosen debug setting.
+            sendDebugAble();
+
+            // If registering the relay or sending the debug setting failed with a
+            // RemoteException, the queued units are still replayed.
             if (mDelayCompileQueue != null && !mDelayCompileQueue.isEmpty()) {
                 // The queued units are taken out under the lock before they are handed to the
                 // service, so units queued meanwhile are kept.
@@ -128,7 +144,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the interface routes later runCompileTask calls back into the queue with a
-            // new bind.
+            // new bind. The debug setting is kept and sent again on the next connection.
             mHermesAidlInterface = null;
         }
 
@@ -229,12 +245,30 @@
         this.mEnableIncrementCompile = enableIncrementCompile;
     }
 
+    /**
+     * The value is remembered and sent at once if the service is connected. It is also sent on
+     * every later connection, so it may be set before the service is bound.
+     */
     public void setDebugAble(boolean result) {
-        if (mHermesAidlInterface != null) {
-            try {
-                mHermesAidlInterface.setDebugAble(result);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mDebugAbleLock) {
+            mDebugAble = result;
+            sendDebugAble();
+        }
+    }
+
+    /**
+     * Does nothing while disconnected or when no debug setting was ever given.
+     */
+    private void sendDebugAble() {
+        synchronized (mDebugAbleLock) {
+            // A local copy, because a disconnect may clear the field at any time.
+            IHermesAidlInterfaceV2 hermesAidlInterface = mHermesAidlInterface;
+            if (hermesAidlInterface != null && mDebugAble != null) {
+                try {
+                    hermesAidlInterface.setDebugAble(mDebugAble);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
